The mute state of the active call is handled in a roundabout way: construction checks the same stored entry twice, and setMicrophoneMuted asks for the active call twice, so the answers can differ. Simplify both, with one active call lookup per mute change and otherwise unchanged mute results.

The init block handles the stored mute state in two passes over the same key. The first writes false into muteStates when the active call's id has no entry. The second reads the entry again, compares it with true, and then compares the result with true once more to cover the case of no active call. Since the first pass guarantees an entry, the inner comparison only restates the Boolean that is already there.

setMicrophoneMuted has a similar repetition with a worse effect. It calls getActiveCall() once for the null check and again, with !!, for the key. If the call ends between the two lookups, the second one returns null and !! throws before microphoneMuted and AudioManager are updated. If another call becomes active in between, the value is stored under that call's id. Whether this happens in practice depends on how callService is updated, which I still have to check, but the code should not depend on two answers agreeing.

In init I use getOrPut, which returns the stored value or stores and returns false, and I fall back to false when there is no active call. In setMicrophoneMuted, a safe call chain with let uses one lookup for both the check and the key, so !! goes away. I considered a shared helper for the active call id, but each function needs only one lookup, so it would add a name without removing any repetition. The false entry is still written, although CallActivity would read a missing entry as false too, and muteStates must keep its type, because CallActivity reads the map directly.

For an id stored as true, init gives microphoneMuted = true both before and after. For an unseen id, both forms store false and give false, and with no active call both give false and store nothing. Tests should pin down those three cases. One more should have getActiveCall() return a call first and null second: setMicrophoneMuted(true) throws today, whereas afterwards it stores true under the first call's id and mutes AudioManager.

@@ -45,17 +45,9 @@
 
     init {
         val activeCall = connectionManager.callService.getActiveCall()
-        // A call id seen for the first time gets false, so it starts unmuted.
-        activeCall?.callId?.let {
-            if (muteStates[it] == null) {
-                muteStates[it] = false
-            }
-        }
-        // The mute is true only when the stored value is exactly true; with no active call it is
-        // false, and AudioManager is unmuted.
-        microphoneMuted = activeCall?.callId?.let {
-            muteStates[it] == true
-        } == true
+        // A call id seen for the first time is stored as false, so it starts unmuted. With no
+        // active call nothing is stored, the mute is false, and AudioManager is unmuted.
+        microphoneMuted = activeCall?.callId?.let { muteStates.getOrPut(it) { false } } ?: false
         audioManager.setMicrophoneMute(microphoneMuted)
 
         val remainingCalls = connectionManager.callService.getIncomingCalls().map { call ->
@@ -102,8 +94,8 @@
     fun setMicrophoneMuted(muted: Boolean) {
         // With no active call, the state is not stored, and only this instance and AudioManager
         // change.
-        if (connectionManager.callService.getActiveCall()?.callId != null) {
-            muteStates[connectionManager.callService.getActiveCall()!!.callId] = muted
+        connectionManager.callService.getActiveCall()?.callId?.let {
+            muteStates[it] = muted
         }
         microphoneMuted = muted
         audioManager.setMicrophoneMute(muted)
